The duplicate scan in Equality spells out the same work twice for each pair. It builds and configures two ontology managers line by line, loads each file through its own copy of that code, and writes the "rm" decision as two identical if-blocks, one per side. The first file of a pair is also rebuilt for every partner it is compared with. This repetition makes the import/ keep rule and the loading setup easy to change on one side only. The scan should read as one step per file, with its output and error handling unchanged.

Today the inner body of the pair loop loads both sides of a pair explicitly. It creates `m1`, calls `setSilentMissingImportsHandling(true)` on it, creates `m2`, makes the same call on it, then loads `o1` from `f1` through `m1` and `o2` from `f2` through `m2`. Only `o1.getAxioms()` and `o2.getAxioms()` are used after that. The managers and ontology objects exist only to produce two axiom sets. The six lines are two copies of one recipe: a fresh manager with silent missing-imports handling, loading one file and yielding its axioms.

The removal step repeats itself the same way. After the "Equality.main()" line there are two if-blocks. Each checks `startsWith("import/")` on one path, carries the same "main ontology of temp. folder" comment, and prints "rm " plus that path. The keep rule for import/ is written twice. Anyone who changes what counts as a kept copy has to remember both places.

A smaller awkwardness sits at the top of the loops. `File f1 = new File(folder, strings[i])` is inside the inner loop, although it depends only on `i`. With 29 paths and `j` starting at `i + 1`, the scan visits 406 pairs and builds `f1` 406 times, when 29 would do. More to the point, its position suggests `f1` changes with `j`, which it does not.

My plan is to move the per-file recipe into a private static helper that takes a `File`, makes a fresh manager with silent missing-imports handling, loads the document and returns its `Set<OWLAxiom>`. The comparison then becomes two helper calls and an `equals` on the two sets. The reason each file needs its own manager, that one manager cannot hold two ontologies with the same ID, moves into the helper's doc comment, next to the code it explains. The rm rule gets a second small helper taking a path, so the two if-blocks become two calls on `strings[i]` and `strings[j]`. `f1` moves up into the outer loop.

I considered another split that the code seems to suggest. That would be a helper returning the loaded `OWLOntology` and then calling `getAxioms()` at the call site. It keeps the ontology objects around for nothing, since nothing else is read from them, and the call site would still carry the detail of what is being compared. Returning the axiom set keeps the comparison line honest. The comment right above it, which says only axiom sets are compared so ontology annotations and IDs do not matter, stays true as written. I also considered folding the exists and name checks into one condition to remove a level of nesting. But that re-indents the whole body for no gain in clarity, and the cheap name check already has its own comment explaining why it runs before any loading.

Exceptions need care. `loadOntologyFromOntologyDocument` throws `OWLOntologyCreationException`, so the helper declares that, and the import must be added along with `OWLAxiom` and `java.util.Set`. The try in `main` still catches `OWLOntologyInputSourceException`. That is a subclass of the declared exception, so the catch stays legal and catches the same failures. It prints `e.getCause().getMessage()` and the scan continues. Any other creation failure still escapes `main`, which declares `throws Exception`. Load order is unchanged too: `f1` is loaded before `f2`, so a failure on the first file still means the second is never parsed, as it is now.

The printed output must stay identical, so I check it with real entries. Take the pair at indices 0 and 1, "import/http%3A%2F%2Fobi.sourceforge.net%2Fontology%2FOBI.owl" and "suggested-ontology-for-pharmacogenomics/http%3A%2F%2Fobi.sourceforge.net%2Fontology%2FOBI.owl". Suppose both files exist and their axiom sets are equal. Today the output is the "Equality.main()" line with both paths separated by a tab, then a single "rm suggested-ontology-for-pharmacogenomics/…OBI.owl" line, because the first path starts with "import/", and then a blank line. With the helpers, the first `suggestRemoval` call prints nothing for the import/ path and the second prints the same rm line, so the output matches.

For a pair with neither side under import/, take "nif-cell/http%3A%2F%2Fpurl.org%2Fobo%2Fowl%2Fquality" and "nif-dysfunction/http%3A%2F%2Fpurl.org%2Fobo%2Fowl%2Fquality". Both forms print "rm nif-cell/…" and then "rm nif-dysfunction/…", in that order, followed by the blank line. This matches the comment that both sides get an rm line.

Hoisting `f1` does not change which pairs are visited or which files are checked. The inner loop still builds `f2` per `j`, and the `exists()` and `getName()` checks still run exactly as before for every pair. Nothing outside the class refers to these members. The `strings` array and `main` keep their names and signatures, and the new helpers are private.

A test for this would pin down the output. With two small identical ontology files, one under import/ and one elsewhere, there should be exactly one rm line, for the non-import path. With two identical files both outside import/, there should be two rm lines in index order. Files whose axioms differ should give no output at all. A missing file on either side should cause no load attempt. A second test would give an unreadable input file, check that the cause message is printed, and check that the scan goes on to the next pair.

@@ -8,10 +8,13 @@
 package uk.ac.manchester.cs.demost.ui.adextension.experiments;
 
 import java.io.File;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.OWLOntologyInputSourceException;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 
 /**
@@ -61,37 +64,24 @@
         // Starting j at i + 1 visits each unordered pair once and never pairs an entry with
         // itself; for the 29 paths here that is 406 pairs.
         for (int i = 0; i < strings.length; i++) {
+            File f1 = new File(folder, strings[i]);
             for (int j = i + 1; j < strings.length; j++) {
-                File f1 = new File(folder, strings[i]);
                 File f2 = new File(folder, strings[j]);
                 if (f1.exists() && f2.exists()) {
                     // This cheap name check runs before any loading, so only paths with the same
                     // final component are parsed.
                     if (f1.getName().equals(f2.getName())) {
                         try {
-                            // Each file gets its own manager, because one OWL API manager cannot
-                            // hold two ontologies with the same ID, and silent missing-imports
-                            // handling lets a file load even when its imports cannot be fetched.
-                            OWLOntologyManager m1 = OWLManager.createOWLOntologyManager();
-                            m1.setSilentMissingImportsHandling(true);
-                            OWLOntologyManager m2 = OWLManager.createOWLOntologyManager();
-                            m2.setSilentMissingImportsHandling(true);
-                            OWLOntology o1 = m1.loadOntologyFromOntologyDocument(f1);
-                            OWLOntology o2 = m2.loadOntologyFromOntologyDocument(f2);
+                            Set<OWLAxiom> axioms1 = loadAxioms(f1);
+                            Set<OWLAxiom> axioms2 = loadAxioms(f2);
                             // Only axiom sets are compared, so annotations on the ontology itself
                             // or a different ontology ID do not make a pair unequal.
-                            if (o1.getAxioms().equals(o2.getAxioms())) {
+                            if (axioms1.equals(axioms2)) {
                                 System.out.println("Equality.main() " + strings[i] + "\t" + strings[j]);
                                 // A path under import/ is kept, so when both sides lie outside it,
                                 // both get an rm line.
-                                if (!strings[i].startsWith("import/")) {
-                                    // main ontology of temp. folder: discard it
-                                    System.out.println("rm " + strings[i]);
-                                }
-                                if (!strings[j].startsWith("import/")) {
-                                    // main ontology of temp. folder: discard it
-                                    System.out.println("rm " + strings[j]);
-                                }
+                                suggestRemoval(strings[i]);
+                                suggestRemoval(strings[j]);
                                 System.out.println();
                             }
                         } catch (OWLOntologyInputSourceException e) {
@@ -102,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Loads the file and returns its axioms. Each file gets its own manager, because one OWL API
+     * manager cannot hold two ontologies with the same ID, and silent missing-imports handling
+     * lets a file load even when its imports cannot be fetched.
+     */
+    private static Set<OWLAxiom> loadAxioms(File file) throws OWLOntologyCreationException {
+        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+        manager.setSilentMissingImportsHandling(true);
+        OWLOntology ontology = manager.loadOntologyFromOntologyDocument(file);
+        return ontology.getAxioms();
+    }
+
+    /**
+     * Prints an rm line for the path unless it lies under import/, whose copies are kept.
+     */
+    private static void suggestRemoval(String path) {
+        if (!path.startsWith("import/")) {
+            // main ontology of temp. folder: discard it
+            System.out.println("rm " + path);
+        }
+    }
 }
